When a unit test request ends without a result, the observer gets only an exception with a message. It cannot tell a lesson that has no usable unit test from a call that went wrong, the code passed to the callbacks is dropped, and nothing says which lesson item the error belongs to, although a success does carry its item. A screen also cannot know whether the user has already seen a toast. Let observers read all of this from the error. Message texts, the toast and the success result must stay as they are.

All three ways a request can end badly look the same from outside. If the response has no section with an `interactiveTemplate`, `onSuccess` posts `AResult.Error(Exception("Unit test is unavailable"))`. `onError` and `onFailed` each post `AResult.Error(Exception(message))`. In every case the observer holds a plain `Exception`, and the message text is the only thing it can inspect.

Two pieces of information are lost on the way. Both `onError` and `onFailed` receive `code: Int`, and neither puts it into the posted value. The lesson item is lost as well: `AccUnitTestInfoResult` pairs the response with `accLessonItemBean`, so a success says which item it answers, but an error does not. If the user opens item A and then item B, and the call for A fails late, the observer cannot tell that the error is not about B.

The toast makes the missing reason matter in practice. `onFailed` shows the message through `ToastUtils.showDefaultToastSafely`, while `onError` deliberately shows nothing. A screen that displays every error message repeats what the toast already said after `onFailed`, and a screen that displays none leaves the user without an explanation after `onError`. The unavailable case is different again, because the call itself succeeded and the response simply has no usable unit test, so offering a retry there probably makes little sense.

I want to put the information into the exception, because that is what `AResult.Error` already carries here. A nested `UnitTestException` extends `Exception` and adds `reason`, `code` and `accLessonItemBean`. Extending `AResult` itself with an item or a code would touch a type that other requests probably share, for a need that belongs to this one. Adding nullable error fields to `AccUnitTestInfoResult` would be worse, since a success type would then have to describe failures, and `BaseNewAccLessonListActivity` observes exactly that type.

For the reason I prefer an enum, `FailureReason`, over three exception subclasses. The three cases carry the same data, and an observer can handle them in one `when`. The values are `UNAVAILABLE`, `ERROR` and `FAILED`; the last two follow the callback names, because I only know for certain which callback ran and should not claim a finer meaning such as "server" or "network". The comments on the last two state what this class does about the toast in each case, which is the part a screen needs.

`code` has to be nullable. In the unavailable case `onSuccess` receives only the bean, so there is no code to pass on, and a made-up 0 or -1 could be mistaken for a real one. Null says plainly that none was reported. The item can be non-null in the exception, because `requestUnitTest` takes a non-null `AccLessonItemBean` and the observer object captures that same parameter. `message` stays nullable, as both callbacks declare it, and goes straight to the `Exception` constructor.

Take a call for some item where `onFailed` runs with code 500 and message "Server busy". At present the observer gets an `Exception` whose message is "Server busy", and the 500 is gone. Afterwards it gets a `UnitTestException` with the same message, `reason` equal to `FAILED`, `code` equal to 500 and the item that was requested, and the toast still appears. For a response whose `section` is null, the message remains "Unit test is unavailable", now with `reason` equal to `UNAVAILABLE` and a null `code`.

Existing observers keep working, since the new type is an `Exception` and `message` returns what it returned before. One difference can be noticed: `toString()` on the exception now starts with the new class name instead of `java.lang.Exception`, and a check for the exact class `Exception` would no longer match. I still have to check whether any observer prints the exception that way, though reading `message` is the more likely use. The signature of `requestUnitTest` does not change, so the call in `AccCourseDetailViewModel` with `item.sectionId.toLong()` and `item` compiles as it is. The comment at the top of the source should also mention what an error now holds, because it describes what observers receive.

A test should drive each ending once with a stubbed service. A response without an `interactiveTemplate` should give `UNAVAILABLE`, a null code and the unchanged text. `onError` and `onFailed` should give `ERROR` and `FAILED` with the code they were called with, and a null message should stay null. Each test should also assert that the exception holds the same item instance that was passed in. Two requests for different items, both failing, would pin down that each error keeps its own item.

@@ -4,6 +4,8 @@
  * ApiObserver. It posts Success only when the response carries a section with an
  * interactiveTemplate, and an Error in every other case. Observers therefore receive Loading
  * followed by exactly one Success or Error for each call.
+ * Every Error holds a UnitTestException, which tells the reason, the code that was reported, if
+ * any, and the lesson item the request was made for.
  */
 package com.calmevex.stu.ui.lesson.acc.factory
 
@@ -30,6 +32,32 @@
     )
 
     /**
+     * Says in which way a request ended without a usable unit test.
+     */
+    enum class FailureReason {
+        /** The call succeeded, but the response has no section with an interactiveTemplate. */
+        UNAVAILABLE,
+
+        /** The call ended in onError. This request shows no toast for it. */
+        ERROR,
+
+        /** The call ended in onFailed. This request shows the message as a toast itself. */
+        FAILED
+    }
+
+    /**
+     * The exception inside every Error posted here. It carries the item the unit test was requested
+     * for, so the observer can tell which item the Error belongs to. The code is the one passed to
+     * onError or onFailed, and null for UNAVAILABLE, where none is reported.
+     */
+    class UnitTestException(
+        message: String?,
+        val reason: FailureReason,
+        val code: Int?,
+        val accLessonItemBean: AccLessonItemBean
+    ) : Exception(message)
+
+    /**
      * This entry point takes typed arguments and does not go through execute with the HashMap
      * parameter type.
      */
@@ -49,7 +77,16 @@
                     // If the bean, its data, its section or the interactiveTemplate is null, the
                     // response counts as unusable and an Error is posted instead of Success.
                     if (bean?.data?.section?.interactiveTemplate == null) {
-                        mutableLiveData.postValue(AResult.Error(Exception("Unit test is unavailable")))
+                        mutableLiveData.postValue(
+                            AResult.Error(
+                                UnitTestException(
+                                    "Unit test is unavailable",
+                                    FailureReason.UNAVAILABLE,
+                                    null,
+                                    accLessonItemBean
+                                )
+                            )
+                        )
                         return
                     }
                     bean?.apply {
@@ -69,13 +106,21 @@
 
                 // An error only posts an Error, with no toast.
                 override fun onError(code: Int, message: String?) {
-                    mutableLiveData.postValue(AResult.Error(Exception(message)))
+                    mutableLiveData.postValue(
+                        AResult.Error(
+                            UnitTestException(message, FailureReason.ERROR, code, accLessonItemBean)
+                        )
+                    )
                 }
 
                 // A failure posts an Error and also shows the message as a toast, using the
                 // application instance as the context.
                 override fun onFailed(code: Int, message: String?) {
-                    mutableLiveData.postValue(AResult.Error(Exception(message)))
+                    mutableLiveData.postValue(
+                        AResult.Error(
+                            UnitTestException(message, FailureReason.FAILED, code, accLessonItemBean)
+                        )
+                    )
                     ToastUtils.showDefaultToastSafely(
                         LawApplication.instance,
                         message
